The two inline updates for exam usages, renaming by number and switching off by number, each spell out the same audit columns and row condition. That shared part should be stated once, so the two cannot drift apart, with the SQL that runs staying exactly as it is today.

Both updateNameByNum and deleteByNum carry a full SQL string, and the two strings differ only in what they set first: name=#{name} in one, enabled=0 in the other. Everything from update_by=#{userId} through update_time=now() to where num=#{num} is repeated word for word. Anyone who changes how a modification is recorded, or how the row is picked, has to remember both. If one is missed, nothing fails at compile time; one operation simply records its change differently from the other.

I keep the repeated tail in one string constant on the mapper interface and concatenate it in both annotations. An annotation value must be a constant expression, and an interface String field initialised with a literal qualifies, so this stays plain annotation SQL with no provider class. The service also calls updateEnableBy with a num, an enable value and a user id, so sending the switch-off through it is tempting, but the SQL behind it would have to be checked first. I also leave the opening "update ta_exam_usage set" in each annotation, because then each statement still shows its table and the column it is really about.

The comma is the detail to get right. The constant starts with ", update_by", so the part before it must end straight after its assignment. For the rename, "update ta_exam_usage set name=#{name}" plus the tail gives the same text as the present literal. For num "U1" and userId 7, the switch-off still sets enabled to 0 and update_by to 7 on the row with num "U1", and an unknown num still matches no row.

Method names, parameters and the bound names num, name and userId do not change, so the service calls compile and behave as before. The only thing a caller could notice is one extra constant on the interface. ExamUsageServiceTest already checks that enabled is zero after a delete; a useful companion would check that a rename changes name, update_by and update_time and leaves a row with another num alone.

@@ -21,6 +21,13 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface ExamUsageMapper extends BaseMapper<ExamUsage> {
+
+    /**
+     * Shared tail of the inline updates. It follows the last assignment of the set clause, records
+     * update_by and the database's now() as update_time, and limits the statement to the given
+     * num. A method using it must bind "userId" and "num".
+     */
+    String STAMP_BY_NUM = ", update_by=#{userId}, update_time=now() where num=#{num}";
 
     /**
      * The query has no enabled filter, so rows switched off by deleteByNum are still returned.
@@ -49,16 +56,16 @@
     Integer queryMaxSeqByPid(@Param("pid") Long pid);
 
     /**
-     * Sets the name, update_by and the database's now() in one statement. No row changes if the
-     * num is not found.
+     * Sets the name and the columns of {@link #STAMP_BY_NUM} in one statement. No row changes if
+     * the num is not found.
      */
-    @Update("update ta_exam_usage set name=#{name}, update_by=#{userId}, update_time=now() where num=#{num}")
+    @Update("update ta_exam_usage set name=#{name}" + STAMP_BY_NUM)
     void updateNameByNum(@Param("num") String num, @Param("name") String name, @Param("userId") Long userId);
 
     /**
-     * The row is kept and enabled is set to 0, with update_by and update_time recorded.
+     * The row is kept and enabled is set to 0, with the columns of {@link #STAMP_BY_NUM} recorded.
      */
-    @Update("update ta_exam_usage set enabled=0, update_by=#{userId}, update_time=now() where num=#{num}")
+    @Update("update ta_exam_usage set enabled=0" + STAMP_BY_NUM)
     void deleteByNum(@Param("num") String num, @Param("userId") Long userId);
 
     /**
